The rounded clip that this frame layout applies to its children does not follow the inner edge of the border. GradientDrawable applies the corner radius to the middle of the stroke. The clip uses the same radius on a rectangle inset by the full stroke width. As a result, a thin sliver of the fill colour shows between a child and the border at every rounded corner, and the sliver grows as the stroke gets thicker.

When the view is no wider or taller than twice the stroke width, including before the first layout, the clip is built from an inverted rectangle. In that case the children should simply not be drawn.

Today `rebuildClipPath` builds a `RectF` from `mStrokeWidth`, `mStrokeWidth`, `mWidth - mStrokeWidth` and `mHeight - mStrokeWidth`. It resets `mClipPath` and adds a round rect with `getCornerRadii()`. `rebuildBackgroundShape` passes the very same `getCornerRadii()` array to `GradientDrawable.setCornerRadii`. `getCornerRadii` always uses `mCornerRadius` for every enabled corner, so the background and the clip get identical radii even though their rectangles differ.

The background and the clip measure their radius from different lines. GradientDrawable insets its drawing rectangle by half the stroke width and applies the corner radii to that rectangle. The stroke is then painted centred on that outline. The configured radius therefore describes the centre line of the border. The border's inner edge sits a full stroke width inside the view, and its corners are half a stroke width tighter: radius minus half the stroke, never below zero.

The clip rect already gets the position of the inner edge right. It is inset by exactly `mStrokeWidth`. Its corners, however, keep the full `mCornerRadius`, so they are rounder than the inner edge of the border. Because the fill is drawn under the stroke out to the centre line, the fill colour shows in the crescent between the clipped child and the border.

Here is a concrete case: a 200x100 view with radius 8 and a 2px stroke. Today the clip is the rect (2,2,198,98) with every enabled corner at radius 8. The inner edge of the border is the same rect with radius 7. The mismatch is a one-pixel crescent at each corner.

With radius 8 and an 8px stroke, the inner edge has radius 4, while the clip still uses 8. The crescent is then clearly visible whenever a child's colour differs from `mFillColor`. With a stroke of 16 and radius 8, the inner corner is square, yet the clip still rounds it by 8.

So I want the clip radius to be `max(0, mCornerRadius - mStrokeWidth / 2)`. I want it applied only to the corners whose `mRound…` flag is on. A square corner stays square, since a square outer corner gives a square inner corner at any inset.

The clean way is to keep one place that turns the four flags into the eight-value array. I will give `getCornerRadii` a radius parameter instead of duplicating the ternaries. The background then asks for `getCornerRadii(mCornerRadius)` and the clip asks for the array at the inner radius. A small helper computes the inner radius, so the geometry explanation lives next to the formula.

I considered shrinking the background's radius instead, so that its inner edge matches the clip. That would change how every existing layout with a stroke looks from the outside, and the configured radius would no longer be what callers see. The clip is internal, so it is the thing to adjust.

I also considered insetting the clip by only half the stroke and keeping the full radius. That would let children paint over half of the border, which is exactly what the stroke-width inset exists to prevent.

The second weakness is the degenerate size. In the constructor, `mWidth` and `mHeight` come from `getWidth()` and `getHeight()`, which are 0 before layout. With a 2px stroke that produces the rect (2,2,-2,-2). The same thing happens for any laid-out view no larger than twice the stroke, e.g. width 3 with a 2px stroke gives left 2 and right 1.

An inverted `RectF` passed to `addRoundRect` is left to the graphics library to interpret. It probably normalises it into a small real area near the wrong spot rather than producing nothing. The right answer is that there is no room inside the border, so the path should stay empty and `dispatchDraw` clips every child away.

So `rebuildClipPath` will reset the path first. It then computes the four edges and returns early when `right <= left` or `bottom <= top`. Only otherwise does it build the rect and add the round rect.

With no stroke and zero size, the old code added a zero-area rect, which clips everything too. So the pre-layout behaviour without a stroke is unchanged. `onSizeChanged` still calls `rebuildClipPath`, so once layout supplies a real size the path is filled in as before.

The other callers of both rebuilds keep working without changes. The four corner setters and `setBackgroundDetails` still call both rebuilds. A change to `mStrokeWidth` or `mCornerRadius` through `setBackgroundDetails` therefore recomputes the inner radius as well. The background drawable is built exactly as before, just through the parameterised array.

Several comments become wrong or incomplete. The class header says `getCornerRadii` supplies the array both shapes share, which is no longer true. The constructor comment about construction-time sizes should say the clip path now starts empty. The comment on `mClipPath` should mention that it stays empty when nothing fits inside the border. The `getCornerRadii` comment needs its example phrased in terms of the parameter. The rect example in `rebuildClipPath` still holds, and I will keep it next to the edge computation.

Edge cases for the helper: a stroke of exactly twice the radius gives 0, and a larger one clamps to 0 rather than going negative. A negative radius would be a problem for both `setCornerRadii` and `addRoundRect`. Zero stroke gives back `mCornerRadius` unchanged, so layouts without a border clip exactly as they do now.

A test should pin down several things. For 200x100, radius 8 and stroke 2, the clip bounds are (2,2,198,98) with inner radius 7 on enabled corners and 0 on disabled ones. For stroke 16 and radius 8, the inner corners are 0. For zero size, or for width 3 with stroke 2, `mClipPath.isEmpty()` is true. For stroke 0, the clip radii equal `mCornerRadius` and the background's radii are unchanged in every case.

@@ -2,8 +2,10 @@
  * Draws a frame layout with a GradientDrawable background that has a stroke, a fill and per-corner
  * rounding, and clips its children to the same rounded outline. Settings come from XML attributes
  * in the constructor or from the public setters. Each change updates the fields and then rebuilds
- * both the background and the clip path from them. getCornerRadii supplies the radius array that
- * both shapes share. onSizeChanged keeps the clip path matched to the view's size.
+ * both the background and the clip path from them. getCornerRadii turns a radius into the per-corner
+ * array: the background gets the configured radius on the stroke's centre line, while the clip path
+ * gets the tighter radius of the border's inner edge. onSizeChanged keeps the clip path matched to
+ * the view's size.
  */
 package com.lib.widget;
 
@@ -28,7 +30,7 @@
 public class RoundCornerFrameLayout extends FrameLayout {
     /**
      * Outline applied to children in dispatchDraw; it is reset and refilled on each rebuild rather
-     * than reallocated.
+     * than reallocated. It stays empty while the border leaves no room inside the view.
      */
     private Path mClipPath;
     /** 布局宽度 */
@@ -57,8 +59,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundCornerFrameLayout);
-        // These are the sizes at construction time; onSizeChanged replaces the clip path built
-        // from them once layout gives the real size.
+        // These are the sizes at construction time, normally 0, which leaves the clip path empty
+        // until onSizeChanged rebuilds it once layout gives the real size.
         mWidth = getWidth();
         mHeight = getHeight();
         mRoundTopLeft = typedArray.getBoolean(
@@ -146,23 +148,38 @@
     }
 
     /**
-     * Get corner radii float [ ].
-     *
+     * Get corner radii float [ ] for the given radius.
+     *
+     * @param radius the radius given to every corner that is switched on
      * @return the float [ ]
      */
-    private float[] getCornerRadii() {
+    private float[] getCornerRadii(float radius) {
         // Holds eight values, an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left, as GradientDrawable.setCornerRadii and
         // Path.addRoundRect expect. A corner that is switched off gets 0 and stays square. For
         // example, radius 8 with only the top corners on gives {8,8,8,8,0,0,0,0}.
-        return new float[] { mRoundTopLeft ? mCornerRadius : 0,
-                mRoundTopLeft ? mCornerRadius : 0,
-                mRoundTopRight ? mCornerRadius : 0,
-                mRoundTopRight ? mCornerRadius : 0,
-                mRoundBottomRight ? mCornerRadius : 0,
-                mRoundBottomRight ? mCornerRadius : 0,
-                mRoundBottomLeft ? mCornerRadius : 0,
-                mRoundBottomLeft ? mCornerRadius : 0 };
+        return new float[] { mRoundTopLeft ? radius : 0,
+                mRoundTopLeft ? radius : 0,
+                mRoundTopRight ? radius : 0,
+                mRoundTopRight ? radius : 0,
+                mRoundBottomRight ? radius : 0,
+                mRoundBottomRight ? radius : 0,
+                mRoundBottomLeft ? radius : 0,
+                mRoundBottomLeft ? radius : 0 };
+    }
+
+    /**
+     * Get the corner radius of the border's inner edge, which the children are clipped to.
+     *
+     * @return the inner corner radius, never negative
+     */
+    private float getInnerCornerRadius() {
+        // GradientDrawable strokes a rectangle inset by half the stroke width and applies
+        // mCornerRadius to that centre line. The inner edge of the border therefore lies a full
+        // stroke width inside the view, with corners half a stroke width tighter. For example,
+        // radius 8 and a 2px stroke give 7; once the stroke is at least twice the radius the
+        // inner corner is square and this gives 0.
+        return Math.max(0f, mCornerRadius - mStrokeWidth / 2f);
     }
 
     @Override
@@ -186,18 +203,30 @@
     }
 
     private void rebuildClipPath() {
+        mClipPath.reset();
         // The rect is inset by the stroke width on every side so children stay inside the border.
         // For example, 200x100 with a 2px stroke gives the rect (2,2,198,98).
-        RectF rect = new RectF(mStrokeWidth, mStrokeWidth, mWidth - mStrokeWidth,
-                mHeight - mStrokeWidth);
-        mClipPath.reset();
-        mClipPath.addRoundRect(rect, this.getCornerRadii(), Path.Direction.CW);
+        float left = mStrokeWidth;
+        float top = mStrokeWidth;
+        float right = mWidth - mStrokeWidth;
+        float bottom = mHeight - mStrokeWidth;
+        // When the border leaves no room inside, as before the first layout or when the view is
+        // no larger than twice the stroke width, the path stays empty and no child is drawn,
+        // instead of handing an inverted rect to addRoundRect.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        RectF rect = new RectF(left, top, right, bottom);
+        // The corners follow the inner edge of the border rather than its centre line, so no
+        // sliver of the fill shows between a child and the border at a rounded corner.
+        mClipPath.addRoundRect(rect, this.getCornerRadii(getInnerCornerRadius()),
+                Path.Direction.CW);
     }
 
     private void rebuildBackgroundShape() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(this.getCornerRadii());
+        gradientDrawable.setCornerRadii(this.getCornerRadii(mCornerRadius));
         gradientDrawable.setColor(mFillColor);
         gradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
         setBackgroundDrawable(gradientDrawable);
